The submit-screen tests can pass while the behaviour they describe is broken. In the pass case, the second press of the submit button is never shown to open a dialog. The test presses the confirm button on whatever dialog Robolectric saw last, and that can be the one already cancelled. Nothing checks that cancelling closes the dialog or keeps the screen open. In the fail case, the score request and the refused submit request are never checked, so a wrong id or a missing request goes unnoticed. The tests should pin all of this down.

The first test opens the confirmation dialog and keeps it in `confirm`. It presses `btn_neg` and, after a second of run time, checks only that no submitExam request has gone out. It then clicks `tvSubmit` again and calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()` directly. `getLatestDialog` returns the last dialog that was shown, not a dialog that is showing now. If the second click opened nothing, the call would hand back the cancelled `confirm` dialog. Its positive button is still wired to the submit listener, so the test would press it and still see one submitExam with id=71 and a finishing screen. The test would stay green while the second click did nothing at all.

That is the main hole. To close it I keep the dialog from the second click in its own variable. I check that it is not the same object as `confirm` and that it is showing. I also check that it carries the same confirmation text as the first dialog, so it cannot be some unrelated dialog. Only then do I press its positive button. `assertNotSame` fits better than comparing the message text alone, because both dialogs carry the same text and only identity tells them apart.

The cancel step has a smaller gap. The header says cancelling sends nothing, and the test checks that. It never checks that the dialog goes away or that the screen stays alive. A negative button that finished the activity, or left the dialog up, would pass. After the one-second run I add `assertFalse(confirm.isShowing())` and `assertFalse(screen.isFinishing())`. I extend the existing comment so it names both new checks, because as written it speaks only of the request.

The second test feeds a fail score through `answer` and checks the "不合格" label. It never checks that checkScore was sent, or sent with `examMyId=71`. The first test checks this for the pass path only. A screen that asked for the score of the wrong exam would still show the canned fail label, because the fake answers by path. I add the same `sent(requests("examMy/checkScore?"), "examMyId=71")` check there.

The refused submit has the same weakness at a different spot. The test only looks at the toast text and at `!screen.isFinishing()`. The toast text comes from the canned answer, so it does show that some request reached the submitExam path. It does not show that the request carried `id=71`, the key the first test insists on. I add the same `sent(requests("examMy/submitExam?"), "id=71")` assertion before the toast check. I also keep the dialog in a local and check its message before pressing `btn_pos`, so the refused path goes through the same confirmation as the accepted one. Here only one dialog exists, so a stale dialog is not a risk. The message check is the useful part.

Two examples show the difference. Suppose the second `tvSubmit` click in the pass test does nothing. Today `getLatestDialog()` returns `confirm`, pressing `btn_pos` sends `id=71`, and every assertion holds. With the new checks, `assertNotSame(confirm, again)` fails at once. Now suppose the fail path sends `examMyId=71` to submitExam instead of `id=71`. Today the toast "已过截止时间" still appears and the test passes. With the new check, `sent(..., "id=71")` returns 0 and the assertion for 1 fails.

I leave the existing `assertTrue(!screen.isFinishing())` in the second test as it is. It already says the right thing, and rewriting it adds nothing. The new checks use `assertFalse` and `assertNotSame`, so both need static imports from `org.junit.Assert` next to the two already there. `Dialog.isShowing()` is plain Android API, and `Dialog` is already imported.

One edge case is how the cancelled dialog closes. If the negative button only hid the dialog instead of dismissing it, `isShowing()` would still report false, which is what the user sees. So the assertion tests the visible result, not the mechanism. I do not add a check that the screen stays open between the retake click and the run. The comment there says it finishes only after questionInit is asked for, but a synchronous `finish()` right after starting the exam screen would also fit that wording. Asserting more there could reject correct code.

Nothing outside this test class depends on it, and no helper from the parent class changes. `open`, `click`, `text`, `sent`, `requests` and `answer` are all used in the same way the file already uses them. The header comment still holds without change: no new assertion contradicts it, and most check something it already promises, such as the exam id on both requests, nothing sent on cancel, and the screen staying open on refusal.

@@ -9,6 +9,8 @@
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,20 @@
         assertEquals("提交考试成绩将不能修改答案，是否继续提交？", text(confirm, R.id.txt_msg));
         confirm.findViewById(R.id.btn_neg).performClick();
         app.run(Duration.ofSeconds(1));
-        // The negative button must send no submitExam request, even after a second of run time.
+        // The negative button must send no submitExam request, even after a second of run time,
+        // and must close the dialog while leaving the screen open.
         assertEquals(0, requests("examMy/submitExam").size());
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
 
         click(app, R.id.tvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The second click must raise a fresh dialog; pressing the button on the cancelled one
+        // would prove nothing about the second click.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("提交考试成绩将不能修改答案，是否继续提交？", text(again, R.id.txt_msg));
+        again.findViewById(R.id.btn_pos).performClick();
         app.run(Duration.ofSeconds(2));
         // The submit request carries the exam under the key id, not examMyId.
         assertEquals(1, sent(requests("examMy/submitExam?"), "id=71"));
@@ -53,11 +64,16 @@
         answer(API + "examMy/submitExam", "{\"state\":\"fail\",\"msg\":\"已过截止时间\"}");
         AppRun app = open(ExamSubmitActivity.class, exam(71));
         Activity screen = app.activity();
+        assertEquals(1, sent(requests("examMy/checkScore?"), "examMyId=71"));
         assertEquals("不合格", text(screen, R.id.tvFraction));
 
         click(app, R.id.tvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("提交考试成绩将不能修改答案，是否继续提交？", text(confirm, R.id.txt_msg));
+        confirm.findViewById(R.id.btn_pos).performClick();
         app.run(Duration.ofSeconds(2));
+        // Even when refused, the submit goes out once with the exam under the key id.
+        assertEquals(1, sent(requests("examMy/submitExam?"), "id=71"));
         assertEquals("已过截止时间", ShadowToast.getTextOfLatestToast());
         // A refused submit must leave the screen open so the user can retake.
         assertTrue(!screen.isFinishing());
